Messages read through the conversation store don't always carry the same users. When messages are fetched by id or external id, a voting match message comes back with both its sender and the user it relates to. When a conversation's message list, a conversation's last message or the latest message from others is read, the related user is never looked up, so the same message can arrive without its match. Please make every message read supply the stored matched user, whether or not that user is a member. Senders and read times must stay as they are.

The store has four places that turn a ConversationMessageEntity into a domain message, and each one passes a userMap to toMessageFromEntity. Only buildMessages puts the matched user into that map. It collects every fromUserId and then, for entities whose relatesTo is "voting_match_message", the relatedId as well. The comment above that code says why: voting match messages also need the user they relate to.

The other three places build narrower maps. getMessages takes the distinct fromUserId values and nothing else, and its own KDoc admits the difference from buildMessages. buildConversations gives the last message a map made only of the conversation's members. getLastMessage passes a map with exactly one entry, the sender. None of the three looks at relatesTo at all.

An example makes the difference concrete. Say conversation 3 holds one message with fromUserId 7, relatesTo "voting_match_message" and relatedId 42, and both users are stored. Today getMessagesByIds ends up with a map for users 7 and 42, because it goes through buildMessages. getMessages on conversation 3 looks up only user 7, so the mapper gets no user 42 for the very same row. After the change both calls hand over users 7 and 42.

The preview path behaves similarly. If the members of conversation 3 are users 1 and 7, the last message is mapped with users 1 and 7 today, and user 42 is absent unless that user happens to be a member. With the new code the map holds 42, 1 and 7. How toMessageFromEntity treats a missing related user still has to be checked, but it probably leaves the reference empty, and that is the gap a screen would show.

The rule for recognising a matched user should live in one place, so I want a small private extension, matchedUserId(), on the entity. It returns relatedId when relatesTo is "voting_match_message" and null otherwise. The null matters, because relatedId on any other kind of message need not be a user id, and looking it up as one could attach an unrelated person. Every call site then asks the same question instead of repeating the string comparison.

Next to it I want loadUsers, which takes a list of ids and returns the stored users keyed by id. It removes duplicates first and returns an empty map without touching userDao when there are no ids. buildMessages currently passes duplicates on: three messages from user 7, one of which relates to user 42, give the ids 7, 7, 7 and 42. The new lookup asks for 7 and 42 only, and the resulting map is the same, since it is keyed by id anyway.

For getMessages I prefer delegating to buildMessages over copying the extra ids into it. The two functions do the same job, and the current gap exists precisely because they are written out separately. The neighbouring getMessagesByIds is already a one-line delegation to buildMessages, so getMessages takes the same shape and cannot drift away from it again.

Delegation does change where the read time comes from. getMessages reads minViewTime from the row with the conversationId it was given, while buildMessages takes the conversation of the first entity. getMessagesForConversation should return only entities of the requested conversation, so both routes probably reach the same row and the same value. For an empty conversation the result is still an empty list, and the user and conversation lookups are no longer needed.

In buildConversations the cost of the lookup deserves some care, because the function can receive a whole inbox. Calling the DAO inside the per-conversation map would mean a query for each voting match preview. I would rather collect the matched ids from all lastMessages up front and load them with a single loadUsers call. An inbox with no voting match previews then pays nothing extra, because the id list is empty.

That shared map must not be passed to every conversation as it is. If it were, a matched user from one conversation could suddenly resolve a sender in another one, which nobody asked for. So each conversation picks only the user its own last message relates to and combines that single entry with its member users. The member entry is added last, so it wins when the matched user is also a member, and the members list itself is built from membersForConversation exactly as before.

getLastMessage has a fallback worth keeping: when the sender is not stored, a minimal User is made from fromUserId and fromUserName. I leave that alone and put the matched user, if any, underneath the sender's entry. With the example message the map goes from user 7 alone to users 42 and 7. Should both ids be equal, the sender's entry is still the one that counts, including the fallback. No read time is passed there today, and that stays so.

A matched user who is not stored locally stays unresolved everywhere, just as in buildMessages now. I considered building a stand-in like the one for the sender, but in getLastMessage the stand-in's name comes from fromUserName, which belongs to the sender and not to the match. Inventing a nameless User would be worse than leaving the entry out, because the mapper could no longer tell a missing user from a real one.

For callers, no signature changes and the constructor keeps its parameters, so the dependency injection module that creates the store with RoomConversationLocalDataStore( needs nothing new. The visible difference is limited to voting match messages, which may now arrive with a matched user where they had none. Ordinary messages get the same users as before, because matchedUserId() is null for them.

Tests should store the example message and assert that user 42 reaches the result through getMessages, getMessagesByIds, getLastMessage and the lastMessage of a loaded conversation whose members are only 1 and 7. A second case should use another relatesTo value with relatedId 42 and check that user 42 is never requested. Two conversations with different matches would pin down that each preview sees only its own. Finally, getMessages on a conversation with a known minViewTime should still produce the same read state, which guards the delegation.

@@ -41,7 +41,8 @@
      * Joins the three lists of a FullConversationsResult by conversation id. Each conversation
      * gets its own member user map so its last message can resolve its sender. A conversation
      * without members gets an empty member list, and one without a last-message row gets a null
-     * lastMessage.
+     * lastMessage. A voting match last message also gets the stored user it relates to, even when
+     * that user is not a member.
      */
     private fun buildConversations(result: FullConversationsResult, ownUserId: Long): List<Conversation> {
         val conversations = result.conversations
@@ -51,6 +52,9 @@
         // If two last-message rows share a conversationId, toMap keeps the later one.
         val lastMessageMap = lastMessages.map { it.conversationId to it }.toMap()
         val membersByConversation = members.groupBy { it.member.conversationId }
+        // The user a voting match message relates to need not be a member of its conversation. One
+        // lookup covers all last messages.
+        val matchedUsers = loadUsers(lastMessages.mapNotNull { it.matchedUserId() })
         return conversations.map { conversation ->
             val membersForConversation = membersByConversation[conversation.id ?: 0L]
             val memberUsers = membersForConversation
@@ -58,12 +62,20 @@
                 ?.toMap()
                 ?: emptyMap()
             val lastMessageEntity = lastMessageMap[conversation.id ?: 0L]
+            // Only the user this last message relates to is added, not the matches of other
+            // conversations. Members are added last, so a member's own entry wins.
+            val matchedUser = lastMessageEntity?.matchedUserId()?.let { matchedUsers[it] }
+            val lastMessageUsers = if (matchedUser != null) {
+                mapOf(matchedUser.id to matchedUser) + memberUsers
+            } else {
+                memberUsers
+            }
             // The conversation's minViewTime is passed as the read time, the same value
             // getMessages and buildMessages use.
             val lastMessage = lastMessageEntity?.toMessageFromEntity(
                 ownUserId = ownUserId,
                 lastConversationReadTime = conversation.minViewTime,
-                userMap = memberUsers,
+                userMap = lastMessageUsers,
             )
             val mappedMembers = membersForConversation
                 ?.map { (it.member.toMemberFromEntity(it.user.toUser(), it.isContact)) }
@@ -77,21 +89,36 @@
     }
 
     /**
-     * Resolves senders for any list of message entities. For entries whose relatesTo is
-     * "voting_match_message", relatedId is also fetched as a user id. Duplicate ids are not
-     * removed before the chunked lookup. An empty input makes no conversation lookup and returns
-     * an empty list.
+     * The id of the user a voting match message relates to. Any other message gives null, because
+     * its relatedId need not be a user id.
+     */
+    private fun ConversationMessageEntity.matchedUserId(): Long? =
+        if (relatesTo == "voting_match_message") relatedId else null
+
+    /**
+     * Loads the stored users for the given ids, keyed by user id. Duplicate ids are removed before
+     * the chunked lookup, and an empty list makes no lookup. An id without a stored user has no
+     * entry in the result.
+     */
+    private fun loadUsers(userIds: List<Long>): Map<Long, User> {
+        if (userIds.isEmpty()) {
+            return emptyMap()
+        }
+        return userDao
+            .getUsersByIdsInChunks(userIds.distinct())
+            .map { it.toUser() }
+            .associateBy { it.id }
+    }
+
+    /**
+     * Resolves senders for any list of message entities, and for voting match messages also the
+     * user they relate to. An empty input makes no user or conversation lookup and returns an
+     * empty list.
      */
     private fun buildMessages(entities: List<ConversationMessageEntity>, ownUserId: Long): List<ConversationMessage> {
         // voting match messages also need the user they relate to
-        val usersToFetch = entities.map { it.fromUserId } + entities
-            .filter { it.relatesTo == "voting_match_message" }
-            .map { it.relatedId }
-
-        val users = userDao
-            .getUsersByIdsInChunks(usersToFetch)
-            .map { it.toUser() }
-            .associateBy { it.id }
+        val usersToFetch = entities.map { it.fromUserId } + entities.mapNotNull { it.matchedUserId() }
+        val users = loadUsers(usersToFetch)
 
         // Only the first entity's conversation is read, so every message in the list gets that
         // conversation's minViewTime.
@@ -326,23 +353,11 @@
         }
 
     /**
-     * Resolves only distinct sender ids. Unlike buildMessages, it does not fetch users referenced
-     * by voting match messages.
-     */
-    override fun getMessages(conversationId: Long, ownUserId: Long): List<ConversationMessage> {
-        val messageEntities = dao.getMessagesForConversation(conversationId)
-        val userIds = messageEntities.map { it.fromUserId }.distinct()
-        val users = userDao.getUsersByIdsInChunks(userIds).associate { it.userId to it.toUser() }
-        val conversationEntity = dao.getConversationsByIds(listOf(conversationId)).firstOrNull()
-        val minViewTime = conversationEntity?.minViewTime ?: 0L
-        return messageEntities.map { entity ->
-            entity.toMessageFromEntity(
-                ownUserId = ownUserId,
-                lastConversationReadTime = minViewTime,
-                userMap = users,
-            )
-        }
-    }
+     * All messages belong to the one conversation, so the read time buildMessages takes from the
+     * first entity's conversation is right for every message in the list.
+     */
+    override fun getMessages(conversationId: Long, ownUserId: Long): List<ConversationMessage> =
+        buildMessages(dao.getMessagesForConversation(conversationId), ownUserId)
 
     override fun getMessagesByIds(messageIds: List<Long>, ownUserId: Long): List<ConversationMessage> =
         buildMessages(dao.getMessagesByIds(messageIds), ownUserId)
@@ -363,10 +378,13 @@
             // When the sender is not stored locally, a minimal User built from the message's own
             // sender id and name stands in.
             val user = userDao.getUser(it.fromUserId)?.toUser() ?: User(id = it.fromUserId, name = it.fromUserName)
+            // Empty unless this is a voting match message whose matched user is stored. The sender
+            // is added last, so the sender's entry wins if both ids are the same.
+            val matchedUsers = loadUsers(listOfNotNull(it.matchedUserId()))
             // No read time is passed here, so toMessageFromEntity's own default applies.
             it.toMessageFromEntity(
                 ownUserId = ownUserId,
-                userMap = mapOf(it.fromUserId to user),
+                userMap = matchedUsers + (it.fromUserId to user),
             )
         }
     }
